Tapping a dashboard event in these tests gives up too early. The search only follows the first child whose texts contain the event text, so a header, title or summary that repeats the text ahead of the real cell makes the tap fail, even though the cell is right there in a later sibling. The search should try every branch that shows the text, in order, and tap the first real event cell. It should fail only when none exists, naming the texts under the starting view. Small tests on hand-built view trees should pin this down.

Today tapEvent is one recursive method. At each view it asks two things. First, does findViewById find an accessoryButtonView somewhere under the view? Second, is texts(root) exactly List.of(text)? If both hold, it clicks that accessory and returns. If not, it looks for the first child whose texts contain the text and recurses into that child alone. If there is no such child, or if the chosen branch finds no cell, an AssertionError is thrown from inside that branch. The comment above the loop says this openly: only the first matching child is followed, and a branch with no exact cell throws instead of trying siblings.

That is a real gap for a helper meant to find an event by its visible text. Any view that shows the same string before the cell stops the search in the wrong place. That could be a day header, the action bar title that WebFragment sets to the event text, or a summary line. Take a root LinearLayout holding a TextView "Pull & Hinge" and then a cell that holds a TextView "Pull & Hinge" plus an ImageButton with the accessory id. At the root, findViewById finds the accessory, but the root's texts are probably two copies of the string, so the exact check fails. The loop then picks child 0, the bare TextView, because its texts contain the string. That TextView has no accessory and is not a ViewGroup, so the walk throws "no event Pull & Hinge in [Pull & Hinge]". The cell next to it is never looked at.

I want a depth-first search that backtracks. It should try each child whose texts contain the text, in child order. It should stop at the first one that really taps a cell, and report failure only once every branch has been tried. The order matters. When two exact cells show the same text, the first one in document order should still win, which is what callers get today whenever the walk succeeds.

The simplest shape that keeps the public entry point the same is a private static helper that returns a boolean: true when it clicked, false when nothing under the view qualified. tapEvent keeps its signature, static void with a View and a String, and becomes a thin wrapper. It throws when the helper returns false. DashDayFragmentTest calls tapEvent(list, "Pull & Hinge") and relies on that package-level static method, so the name and parameters stay as they are. Every tree where the old walk found a cell along its first-match path still gives the same click. The new search visits that same path first, so nothing that passes today changes.

One alternative the code suggests is to keep the single walk but catch the AssertionError from a failed branch and move on to the next sibling. That uses exceptions as control flow. It would also swallow assertion failures thrown by performClick listeners under test, which is worse. Another is to gather every accessory button under the root and pick the one whose parent's texts match. That drops the idea of "the cell is the view that both owns an accessory and shows exactly this text", which the cell check captures well, and it would behave differently when cells nest. A boolean return keeps the cell rule untouched and only changes how branches are explored.

The failure message shifts slightly. Today it names the texts of whichever view the walk gave up in, often a single leaf. With the wrapper, the message names texts(root) of the view where the search began, which is more useful because it shows everything that was searched. The prefix "no event " plus the text plus " in " stays the same. So tests that only look at the prefix, or at the fact of failure, see no difference. I mention this in the task because it is the one thing a caller could notice.

Cost is not a concern. texts is called on each child that is tried. In the worst case, a missing event, the walk now visits every branch that mentions the text rather than one. The dashboard trees are small, and a branch is only entered when its texts contain the string, so unrelated subtrees are still skipped.

I also leave the cell condition exactly as written. That includes the quirk that findViewById finds the accessory anywhere under the view, not only as a direct child. The exact-texts comparison is what keeps a whole list row group from passing as a cell, and relaxing either part would be a different change.

To pin this down without a login and a server, I build view trees by hand with the application context from RuntimeEnvironment.getApplication(). Robolectric is already on the test classpath through ShadowDialog and Shadows. A label helper makes a TextView with the given text. An eventCell helper makes a LinearLayout holding such a label and an ImageButton given the accessory id, and records a tap in a boolean array slot. I use an ImageButton rather than a Button on purpose. Texts probably collects only TextView contents, and a Button is a TextView that would add its own text to the cell, while an ImageButton adds none. That leaves the cell's texts at exactly the single event text.

The first new test puts a header label before the cell and expects the cell's tap to be recorded. Under the present walk this throws as traced above. Under the new search the header branch returns false, the loop moves on to child 1, the cell passes the exact check, and tapped[0] becomes true. The second test puts two identical cells side by side and expects only the first to be tapped. That guards the document-order rule against a search that kept going after a hit. The third test gives a root with only a header label. It expects an AssertionError whose message starts with "no event Pull & Hinge in ", and asserts the error is not null first so that a silent success is caught clearly.

The imports grow to match. I add Context, ImageButton, LinearLayout and TextView from the Android SDK, RuntimeEnvironment from Robolectric, and assertFalse and assertNotNull from JUnit. These are all slotted alphabetically into the existing groups. The comment describing the walk moves into the helper and now says that every matching child is tried in order. The old sentence about throwing instead of trying siblings goes, since it would be false. The existing dashboard tests keep their assertions as they are; they simply run through the more patient search.

@@ -9,11 +9,15 @@
 package com.jallafen.android.common.fragments.dashboard;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.AppTestCase;
@@ -24,6 +28,7 @@
 import com.jallafen.android.common.fragments.workouts.UserWorkoutFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -32,6 +37,8 @@
 import static com.jallafen.android.common.fragments.dashboard.DashDayFragmentTest.dayRows;
 import static com.jallafen.android.common.fragments.dashboard.DashDayFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +52,31 @@
      * Taps the accessory of the event cell under the root that shows the text.
      */
     static void tapEvent(View root, String text) {
+        if (!tapEventUnder(root, text)) {
+            throw new AssertionError("no event " + text + " in " + texts(root));
+        }
+    }
+
+    /**
+     * Taps the first event cell under the root that shows the text and returns whether one was
+     * found.
+     */
+    private static boolean tapEventUnder(View root, String text) {
         // A view counts as the cell when it has an accessory button and its texts are exactly the
-        // one event text. Otherwise the walk goes into the first child whose texts contain the
-        // text.
+        // one event text. Otherwise the walk goes into the children whose texts contain the text.
         if (root.findViewById(R.id.accessoryButtonView) != null && texts(root).equals(List.of(text))) {
             root.findViewById(R.id.accessoryButtonView).performClick();
-            return;
-        }
-        // Only the first matching child is followed. If that branch holds no exact cell, the walk
-        // throws instead of trying siblings.
+            return true;
+        }
+        // Every matching child is tried in order, so a header or a summary that repeats the text
+        // does not hide the cell in a later sibling.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (texts(((ViewGroup) root).getChildAt(i)).contains(text)) {
-                tapEvent(((ViewGroup) root).getChildAt(i), text);
-                return;
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (texts(child).contains(text) && tapEventUnder(child, text)) {
+                return true;
             }
         }
-        throw new AssertionError("no event " + text + " in " + texts(root));
+        return false;
     }
 
     /**
@@ -167,4 +183,61 @@
         assertNull(LogWorkoutDataSource.loadSavedUserWorkoutForm());
         content(DashboardParentFragment.class);
     }
+
+    private static View label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds a cell that shows the text next to an accessory button which marks the slot as tapped.
+     */
+    private static View eventCell(Context context, String text, boolean[] tapped, int index) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.addView(label(context, text));
+        ImageButton accessory = new ImageButton(context);
+        accessory.setId(R.id.accessoryButtonView);
+        accessory.setOnClickListener(v -> tapped[index] = true);
+        cell.addView(accessory);
+        return cell;
+    }
+
+    @Test
+    public void tapEventTriesLaterBranchesWhenAnEarlierOneHoldsNoCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] tapped = {false};
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "Pull & Hinge"));
+        root.addView(eventCell(context, "Pull & Hinge", tapped, 0));
+        tapEvent(root, "Pull & Hinge");
+        assertTrue(tapped[0]);
+    }
+
+    @Test
+    public void tapEventTapsOnlyTheFirstCellWithTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] tapped = {false, false};
+        LinearLayout root = new LinearLayout(context);
+        root.addView(eventCell(context, "Pull & Hinge", tapped, 0));
+        root.addView(eventCell(context, "Pull & Hinge", tapped, 1));
+        tapEvent(root, "Pull & Hinge");
+        assertTrue(tapped[0]);
+        assertFalse(tapped[1]);
+    }
+
+    @Test
+    public void tapEventFailsWhenNoBranchHoldsTheCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "Pull & Hinge"));
+        AssertionError error = null;
+        try {
+            tapEvent(root, "Pull & Hinge");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no event Pull & Hinge in "));
+    }
 }
